The end-of-shift summary prints only once per shift printer, so shops that need one for the till and one for the office must print again. Let callers choose the number of copies, at least one, defaulting to one. Slow-print reporting should allow for the extra copies.

Today printToPrinter calls printShift exactly once for the selected printer and takes its boolean as the result. Nothing in the manager's fields or constructor says how many summaries are wanted, so a second sheet means starting another print. The count belongs here, next to the call it multiplies.

I prefer a setter over a fifth constructor argument. The module and the generated factory both build this class with four arguments, and they should keep compiling and keep getting one sheet. The setter, setShiftCopies, rejects anything below one with an IllegalArgumentException, because zero copies would otherwise count as a successful print of nothing. The loop stops at the first copy that fails, so true means every copy was printed. If the second of three fails, the result is false and the third is not attempted. Whatever handles a false result probably offers a retry, which would print the full set again; that still has to be checked, but hiding a missing copy seems worse.

The timing check needs to follow. It compares the time since the task started with 10000 ms, and that time will now cover all copies. Left alone, asking for two sheets would make a healthy printer look slow, so I multiply the limit by the number of copies. The comments that state the limit have to say the same.

With no count set, a successful print finishing at 14000 ms makes one printShift call and sends the event, both now and afterwards. With two copies finishing at 14000 ms, there are two calls and no event, since the limit is 20000; at 21000 ms the event goes out. A test with a mocked executor should pin down one call by default, two calls for a count of two, false with no further call after a failed copy, and the exception for zero. A null shift must still give false without any call.

@@ -2,7 +2,7 @@
  * Prints an end-of-shift summary. setPrintTask accepts only a ShiftPrintTask and copies its shift,
  * business and outlet into fields, summing sold and refunded quantities as it goes. printToPrinter
  * hands these, plus the injected payment-configuration map, to the print executor for each shift
- * printer that selectPrinters returns. Successful prints slower than 10 seconds are reported to
+ * printer that selectPrinters returns. Successful prints slower than 10 seconds a copy are reported to
  * Datadog.
  */
 package com.lannevan.printer;
@@ -41,11 +41,22 @@
      * Injected map of payment configurations keyed by string, passed unchanged to printShift.
      */
     private Map<String, List<PaymentConfiguration>> mapper;
+    private int shiftCopies = 1;
     @Inject
     public ShiftPrintManager(PrintExecutor printExecutor, PrinterDB printerDB, Context context, Map<String, List<PaymentConfiguration>> mapper) {
         super(printExecutor, printerDB);
         this.context = context;
         this.mapper = mapper;
+    }
+
+    /**
+     * Sets how many copies of the summary each shift printer prints; one unless set.
+     */
+    public void setShiftCopies(int shiftCopies) {
+        if (shiftCopies < 1) {
+            throw new IllegalArgumentException("Shift copies must be at least 1!");
+        }
+        this.shiftCopies = shiftCopies;
     }
 
     @Override
@@ -99,16 +110,20 @@
         // return true in that case.
         boolean isSucceed = false;
         if (shift != null) {
-            isSucceed = printExecutor.printShift(selectedPrinter, shift, totalSoldItems, totalRefundedItems, business, outlet, mapper);
+            // Stops at the first copy that fails, so success means every copy was printed.
+            isSucceed = true;
+            for (int copy = 0; isSucceed && copy < shiftCopies; copy++) {
+                isSucceed = printExecutor.printShift(selectedPrinter, shift, totalSoldItems, totalRefundedItems, business, outlet, mapper);
+            }
 
             if (isSucceed) {
                 /**
                  * Report prints that take longer than the threshold
                  */
                 long finishTime = System.currentTimeMillis() - printTask.getStartOn();
-                // Elapsed time since the task started; only successful prints over 10,000 ms send
-                // a Datadog INFO event.
-                if (finishTime > 10000L) {
+                // Elapsed time since the task started; only successful prints over 10,000 ms per
+                // copy send a Datadog INFO event.
+                if (finishTime > 10000L * shiftCopies) {
                     DatadogEventReport.sendHardwareReportToServer(
                             context,
                             DatadogEventReport.AlertType.INFO,
